The video player's icon overlay is positioned and sized wrongly. The margin looked up from the bottom-margin resource is applied as a top margin, so the icon lands in the top-left corner instead of the bottom-left corner those resources describe. Also, when an icon config leaves its width or height unset (zero or negative), the icon is laid out with no size and cannot be seen, yet its tracking URLs are still handed to the player. The icon should sit in the bottom-left corner, offset by the same margins. An unspecified dimension should let the icon size itself.

When the player's Oooo000 field is set, `run()` schedules the removal task if the delay is positive, reads `config.width` and `config.height`, and looks up two margin resources: `pob_mute_button_left_margin` and `pob_mute_button_bottom_margin`. It then builds a `FrameLayout.LayoutParams` from `AppUtils.dpToPx(width)` and `AppUtils.dpToPx(height)`. It sets `leftMargin` from the first resource and `topMargin` from the second. No gravity is set. The comment admits the effect: the icon goes in the player's top-left corner, pushed down by a value that is named and sized as a bottom margin.

That is the first defect. Both the local variable name and the resource name say bottom margin, so the icon is meant to hang off the lower-left corner. Putting it at the top does two things. It moves the icon away from where the player's margin resources place overlays on that side. It also uses a bottom inset as a top inset. The fix is to anchor the params at the bottom-left and put the value into `bottomMargin`.

For the horizontal axis I use `Gravity.LEFT`, not `Gravity.START`. The margin is written into `leftMargin` and comes from a resource named left margin. With `START` in a right-to-left layout, the icon would move to the right edge while the offset still applied to the left side, which makes no sense. `BOTTOM | LEFT` keeps the gravity and the margin on the same edge. `FrameLayout` honours `gravity` on its own `LayoutParams`, so nothing else in the player has to change. The new import is `android.view.Gravity`.

The second defect is the size. Icon configs often leave width or height out, which probably shows up here as zero. With a width of 0, `dpToPx(0)` gives a zero-pixel view. The icon is attached but invisible, and `OooOO0O(trackingUrls)` is still called for it. So the overlay is reported as shown when nobody can see it. A negative value is even less meaningful as a layout size. I treat a non-positive dp value as "unspecified" and use `WRAP_CONTENT`, so the icon view sizes itself to its content.

I put that rule in a small private static helper that both dimensions go through, rather than repeating the condition inline. It also returns `WRAP_CONTENT` if the conversion itself gives zero or less. That can probably happen when `dpToPx` truncates a tiny value on a low-density screen. This keeps the "never lay out a zero-sized icon" rule in one place. I leave the removal scheduling alone: the icon is still added in the same call, and the delay logic is not part of this problem.

Example one is a config with width 20 and height 20. Today the icon is `dpToPx(20)` square, at top-left, with `topMargin` equal to the bottom-margin resource. Afterwards it is the same size, sits at bottom-left, and has `bottomMargin` equal to that resource. `leftMargin` is unchanged.

Example two is a config with width 0 and height 30. Today it produces a view 0 pixels wide, so nothing shows while tracking fires. Afterwards the width is `WRAP_CONTENT` and the height is `dpToPx(30)`, so the icon is visible and the tracking reflects something on screen.

A test should set up a player with Oooo000 non-null and run the task. It should check that the added child's `LayoutParams` have `gravity == Gravity.BOTTOM | Gravity.LEFT`, a `bottomMargin` equal to the bottom-margin resource, and `topMargin == 0`. A second case with width 0 should check that the params width is `WRAP_CONTENT`. A third case with a negative height should check the same for the height. The tracking URLs should still be passed exactly as before, whatever the size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.melvalia.today.fun.R;
@@ -43,20 +44,20 @@
                 new Handler().postDelayed(new IconRemoveTask(vastPlayer, icon), delayMillis);
             }
             Context context = vastPlayer.getContext();
-            int width = config.width;
-            int height = config.height;
+            int width = toLayoutSize(config.width);
+            int height = toLayoutSize(config.height);
             int leftMargin = context
                     .getResources()
                     .getDimensionPixelOffset(R.dimen.pob_mute_button_left_margin);
             int bottomMargin = context
                     .getResources()
                     .getDimensionPixelOffset(R.dimen.pob_mute_button_bottom_margin);
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(AppUtils.dpToPx(width), AppUtils.dpToPx(height));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            // Anchor the icon to the bottom-left corner of the player, offset right and up by the
+            // margins looked up for that corner.
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
             params.leftMargin = leftMargin;
-            // No gravity is set, so the FrameLayout places the icon at its top-left, shifted right
-            // and down by these two margins.
-            params.topMargin = bottomMargin;
+            params.bottomMargin = bottomMargin;
             vastPlayer.addView(icon, params);
             ArrayList trackingUrls = config.trackingUrls;
             if (trackingUrls != null) {
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Converts a configured icon dimension from dp to pixels. A non-positive value means the
+     * config did not specify that dimension, so the icon is left to size itself instead of being
+     * laid out with no size at all.
+     */
+    private static int toLayoutSize(int dp) {
+        if (dp <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int px = AppUtils.dpToPx(dp);
+        return px > 0 ? px : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
